The tool area of the navigation bar can only be configured once. The first addTool or bindTools call inflates the placeholder. Any later call, even with the same layout, finds no placeholder and crashes. So a screen cannot rebind its tool buttons after its state changes, switch to a different set of tools, or simply hide the tools for a while. Calling the tool methods again should work instead. The same layout rebinds the existing views, and a different layout replaces the current tools in the same spot. Callers should also be able to hide the tool area and show it again.

Right now every tool call goes through inflateTools. It looks up the view stub by the id m4399_nav_tools_container inside navBar, sets the requested layout on it and calls inflate(). That works exactly once. A ViewStub removes itself from its parent when it inflates, and puts the inflated view in its place. The inflated view keeps the layout root's id, or gets the stub's inflated id if one is set. So on the second call the lookup probably returns null and setLayoutResource throws NullPointerException. Even if the lookup succeeded, inflate() on a stub without a parent throws IllegalStateException. Either way, addTool, setViewClickListener and bindTools are one-shot methods. The class header gives no hint of this.

That is a real gap for a bar that lives as long as its dialog or fragment. Two uses come up naturally. One is rebinding listeners on the same tool layout after the screen's state changes. The other is swapping to a different tool layout, for example a different action set on another page of an embedded flow. A third need sits next to these: briefly hiding the tools without throwing them away. setVisible covers only the whole bar.

The fix rests on remembering what the stub produced. I keep the inflated tool view in a field, tools, along with the layout it came from, toolsLayout. The first call still goes through the stub exactly as today, so callers that bind tools once, such as the feedback and report-violation screens with their NavigationItem arrays, see no difference. Later calls branch on the layout id. If it matches toolsLayout, inflateTools returns the existing view. bindTools then sets the listeners again on whatever ids it finds, and setViewClickListener replaces the root's listener. If the layout differs, the current tools have to be replaced.

Replacing has to imitate what the stub did, because the stub itself is gone. I read the current view's parent, its index in that parent and its layout params. I inflate the new layout with LayoutInflater from navBar's context into that parent without attaching it. Then I remove the old view at that index and add the replacement at the same index with the same params. The params matter. The bar is often a RelativeLayout, and the stub's params carry the alignment rules that place the tool area. Inflating without attaching and then passing the stored params keeps those rules rather than whatever the layout root declares. I also carry over the visibility, so a hidden tool area stays hidden when its content changes.

There is one more thing the stub does that I need to repeat. If the stub has an inflated id, it stamps that id onto the inflated root. Sibling views in the bar's layout may well refer to the tool area through that id for relative positioning. So at the first inflation I read stubView.getInflatedId() into toolsId. It starts as View.NO_ID. On replacement I set that id on the new root only when it is not NO_ID. If there is no inflated id, the new layout keeps its own root id, just as the stub would have left it.

I considered a simpler alternative the code seems to invite: throwing a clearer IllegalStateException on the second call. That documents the limitation but does not remove it, and the task is to make repeated configuration usable. I also considered always re-inflating, even for the same layout. That would throw away views the caller may still hold, and it would needlessly lose listeners bound by an earlier bindTools for items not repeated in the new call. Reusing the same layout keeps those listeners. A later bindTools replaces only the listeners of the items it names, and that behaviour is worth stating in the method's javadoc.

For visibility I add setToolsVisible(boolean). It mirrors setVisible and uses VISIBLE or GONE. It returns this like the other setters so it chains. Before any tool area exists it does nothing. There is nothing to hide, and creating a tool area without a layout makes no sense. GONE rather than INVISIBLE matches setVisible and lets a RelativeLayout close the gap around the title.

Take a concrete sequence: addTool(A, l1) followed by bindTools(A, item for id x). Today the first call inflates A and attaches l1. The second finds no stub and throws. With the change, the first call behaves the same, and the second returns the same view, so the click listener for x is set on the existing child. Now take addTool(A, l1) followed by addTool(B, l2). Today the second call throws. With the change, B's root takes index i of A's old slot in the same parent with A's params, and l2 is set on it. If the stub had an inflated id, B's root gets that id. A is detached and can be garbage collected once the caller drops it.

Some edge cases remain. EmptyNavigationBar has no stub at all, so a first tool call on it still fails the same way as today. I leave that alone, since that class deliberately ignores only return and close, and changing it is a separate decision. Calling setToolsVisible(false) and then bindTools with a new layout keeps the area hidden, because visibility is copied. A layout id of 0 would never match a real layout. toolsLayout only matters once tools is set, and by then it holds a real id.

Beyond the import of android.view.LayoutInflater, the fields and inflateTools, I also update the class header comment to describe the repeat behaviour. Javadoc on setViewClickListener and bindTools explains reuse versus replacement. setViewClickListener is the method addTool delegates to. The existing comment about using a stub to delay binding moves into the first-inflation branch, where it is still true.

A test should pin down a few things. Two calls with the same layout return the same view instance, and both listeners are in effect on their targets. A call with a different layout leaves exactly one tool view in the parent, at the original index, with the original layout params. That view carries the stub's inflated id when the stub had one, and keeps its own root id otherwise. setToolsVisible(false) followed by a layout swap leaves the new view GONE. setToolsVisible before any tool call returns the bar and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps a navigation bar view group found by id under a parent view, and configures its return and
  * close buttons, its title and an optional tool area. Setters return this for chaining.
+ * The tool area may be set more than once: asking again for the same layout rebinds the views
+ * already shown, a different layout takes the place of the current one, and the area can be
+ * hidden or shown again without dropping its views.
  * EmptyNavigationBar stands in when the layout has no bar: it builds a bare RelativeLayout and
  * ignores return and close calls. NavigationItem pairs a view id with a click listener for
  * bindTools.
@@ -8,6 +11,7 @@
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,6 +29,12 @@
     public static final int NAV_NONE = 2;
 
     private final ViewGroup navBar;
+    // The tool area currently shown in the bar and the layout it was inflated from. Both stay
+    // unset until the first addTool or bindTools call inflates the stub.
+    private View tools;
+    private int toolsLayout;
+    // The id the stub gives to what it inflates, kept so that a replacement tool area carries it.
+    private int toolsId = View.NO_ID;
 
     public NavigationBar(View parentView) {
         // navBar is null if parentView has no view with this id, and every later method would then
@@ -34,6 +44,17 @@
 
     public void setVisible(boolean visible) {
         navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tool area without dropping its views or listeners. Does nothing before a
+     * tool area has been inflated.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        if (tools != null) {
+            tools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public NavigationBar setCloseListener(View.OnClickListener listener) {
@@ -74,6 +95,11 @@
         return this;
     }
 
+    /**
+     * Shows the given layout in the tool area and sets the listener on its root view. Calling it
+     * again with the same layout only replaces the listener; a different layout replaces the tool
+     * area in place.
+     */
     public NavigationBar setViewClickListener(int layout, View.OnClickListener listener) {
         inflateTools(layout).setOnClickListener(listener);
         return this;
@@ -83,6 +109,11 @@
         return setViewClickListener(layout, listener);
     }
 
+    /**
+     * Shows the given layout in the tool area and binds each item's listener to its view. With the
+     * layout already shown, the existing views are reused, so only the listeners of the given items
+     * change and earlier bindings of other views stay in effect.
+     */
     public NavigationBar bindTools(int layout, NavigationItem... items) {
         View tools = inflateTools(layout);
         for (NavigationItem item : items) {
@@ -96,10 +127,29 @@
     }
 
     private View inflateTools(int layout) {
-        // Use a stub to delay the binding.
-        final ViewStub stubView = navBar.findViewById(ResUtils.getId("m4399_nav_tools_container"));
-        stubView.setLayoutResource(layout);
-        return stubView.inflate();
+        if (tools == null) {
+            // Use a stub to delay the binding.
+            final ViewStub stubView = navBar.findViewById(ResUtils.getId("m4399_nav_tools_container"));
+            stubView.setLayoutResource(layout);
+            toolsId = stubView.getInflatedId();
+            tools = stubView.inflate();
+        } else if (layout != toolsLayout) {
+            // The stub left the hierarchy when it was inflated, so the new layout goes into the
+            // slot of the current tool area, with the same layout params and visibility.
+            final ViewGroup parent = (ViewGroup) tools.getParent();
+            final int index = parent.indexOfChild(tools);
+            final ViewGroup.LayoutParams params = tools.getLayoutParams();
+            final View replacement = LayoutInflater.from(navBar.getContext()).inflate(layout, parent, false);
+            if (toolsId != View.NO_ID) {
+                replacement.setId(toolsId);
+            }
+            replacement.setVisibility(tools.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
+            tools = replacement;
+        }
+        toolsLayout = layout;
+        return tools;
     }
 
     static class EmptyNavigationBar extends NavigationBar {
